Page and reload results are written over whatever the paginator holds when they arrive. A slow page from before a reload can replace the freshly reloaded list, one direction's result can wipe out the other's, and repeated requests for the same page are all fetched. Wanted: results overtaken by a reload, and pages or failures that no longer adjoin the loaded list, are ignored. Page requests made during a reload, or during a running fetch in the same direction, should do nothing. The published offset should always match the first item in the list.

The trouble starts with the first statement of loadNext and loadPrev: each reads currentState into a local and then uses it twice. It uses it once to build the request, which is right, and again in the callbacks to build the next state, which is only right if nothing was published in between. The fetch is asynchronous, so that second assumption is weak.

The worst case is a reload. Say the list holds 20 items for the query "ca" and a NEXT is running from position 20. The query changes to "cat", the reset answers with 8 items, and those are published with isAllLoadedEnd true. Then the old NEXT lands with 20 items. Under the present lines it appends them to its snapshot and publishes 40 items with reloadCondition "ca". The user has typed "cat" and sees "ca". The search presenter calls reload with each query, so this path matters in practice.

Two resets have the same weakness. Each one publishes whenever it finishes, so if the first is slower than the second, the older condition wins. The order of delivery decides the outcome, when it should be the order of the requests.

The two directions also undo each other. Take maxItems 100, pageSize 20, and a window with offset 20 and 100 items, so positions 20 to 119. NEXT is running for position 120 and PREV for 0 to 19. PREV lands and publishes positions 0 to 99 with offset 0. Then NEXT lands on its own snapshot and publishes offset 40, positions 40 to 139. The page PREV fetched is gone and the window has jumped away from where the user was just reading. A failing NEXT does something similar, since its error state restores the dataList from before PREV.

Finally, nothing stops a second NEXT while the first is still running. Both read the same state, both ask for the same start, and a late duplicate can roll the list back after further pages have been added. The command queue may collapse some repeats, which still has to be checked, but it probably knows nothing about a fetch that has already left the queue.

So I want two things: every result should be applied to the state that is current when it lands, and the paginator should know which fetches still count. For the second I keep one reference per kind: nextFetch, prevFetch and resetFetch. A result is accepted only if its own fetch is still the one held there. A new reset replaces resetFetch and clears the other two, which makes every older fetch irrelevant at once. Comparing identity does this without a separate generation counter.

Applying a page to a newer state is only correct if the page still touches the window. PageFetch therefore remembers an edge: offset plus dataList.size for NEXT, and offset for PREV. finishPage recomputes that edge from the current state and publishes only when they are equal. In the example above, PREV leaves the window ending at 100, the late NEXT has edge 120, and it is ignored. The trim has already set isAllLoadedEnd to false, so the next request fetches from 100. In the other order NEXT lands first, offset becomes 40, and PREV with edge 20 is ignored, while isAllLoadedStart is false and lets PREV run again.

I apply the same test to failures. An error for a page that no longer borders the list says nothing about the edge the user can reach now, so flagging it would be misleading. It is still logged, because the Timber call comes before finishPage. When the edge does match, the failure sets its flag on the current state, so a page from the other direction that moved nothing at this edge survives.

Page requests that arrive while a reset is running have to be skipped as well. Otherwise a NEXT could ask for position 20 under the old condition, the reset could land with exactly 20 items, and the edges would match by coincidence, mixing two result sets. Skipping loses nothing useful, since the window it would extend is about to be replaced. The alternative of allowing one fetch at a time overall is too strict: a slow NEXT would swallow a PREV that the user needs right now.

I considered disposing the superseded subscriptions when a reset starts. RxJava 2 sends an error raised after disposal to its global handler, and an app without a handler there may crash on it. dispose already accepts that for shutting down, but I do not want every reload to carry the risk. Letting the old request finish and ignoring its answer costs no more traffic than today.

Callbacks may come from any thread, so checking the fetch, building the state and publishing have to be one step. A stateLock around these does that, and currentState becomes volatile for the reads that take no lock. The fetcher is never called with the lock held. A Single that answers during subscribe works too, because the reference is stored before subscribing. The relay does emit under the lock, which keeps states in order. Requests made from a subscriber only post to the queue, so they do not wait on it.

dispose needs care. A cancelled fetch never calls back, so a reference left behind would block that direction after restart. The references are cleared after disposables.clear(), not before: in the other order a fetch could register itself between the two steps, be cancelled, and stay registered. One remaining cost is that a Single that never answers holds back its direction until a reload or dispose, so fetchers should have a timeout.

Since states are now built in one place per direction, the two near-identical branches for overflow and no overflow fold into appendPage and prependPage. For 190 items at offset 0 with maxItems 200 and 20 new ones, appendPage drops 10 and sets offset 10, as now. One result differs on purpose: prepending without overflow keeps state.offset today, though the first item has moved back. That needs room below maxItems while earlier pages are missing, probably only when a subclass raises the cap. With offset 40 and 20 prepended items the state would still say 40; it should say 20, and the edge comparison relies on that.

Tests should drive the fetcher with subjects so that the order of delivery is under control. I would pin down a NEXT landing after a reload, two reloads finishing in reverse order, NEXT and PREV overlapping in both orders with a full window, a late failure that must not flag anything, and two quick NEXT requests producing one fetch. A dispose during a fetch followed by restart and another NEXT should show that paging resumes.

@@ -1,10 +1,11 @@
 /*
  * Loads a window of entities page by page, forward and backward, and publishes each result as a
  * PaginationState through a relay that replays the latest one. Public calls only post actions to a
- * CommandQueue; one worker thread takes them and starts the matching fetch. Each fetch result
- * builds a new state from the snapshot read when the fetch started, trimming the list to maxItems
- * and shifting offset on overflow. dispose cancels fetches and shuts the executor down, and
- * restart starts a fresh worker.
+ * CommandQueue; one worker thread takes them and starts the matching fetch. Each fetch result is
+ * applied to the state that is current when it lands, trimming the list to maxItems and shifting
+ * offset on overflow; results overtaken by a reset, and pages that no longer adjoin the window,
+ * are ignored. dispose cancels fetches and shuts the executor down, and restart starts a fresh
+ * worker.
  */
 package app.pagination
 
@@ -52,7 +53,25 @@
         BehaviorRelay.create<PaginationState<Entity, ReloadConditionData>>()
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val commandQueue = CommandQueue<ReloadConditionData>()
+
+    /**
+     * Written only under stateLock; volatile for the reads that take no lock.
+     */
+    @Volatile
     private var currentState = PaginationState<Entity, ReloadConditionData>()
+
+    /**
+     * Guards the fetches below and makes each step from one state to the next atomic.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The fetches whose results still count; each is null while none of that kind is running.
+     */
+    private var nextFetch: PageFetch? = null
+    private var prevFetch: PageFetch? = null
+    private var resetFetch: Any? = null
+
     private val disposables = CompositeDisposable()
 
 
@@ -65,8 +84,8 @@
     }
 
     /**
-     * Called from the fetch callbacks, so it runs on the thread the Single delivers on, which may
-     * differ from the worker.
+     * Called with stateLock held, so states reach the relay in the order they were built. Runs on
+     * the thread the Single delivers on, which may differ from the worker.
      */
     private fun publish(
         state: PaginationState<Entity, ReloadConditionData>
@@ -78,71 +97,80 @@
         stateSubjectSource.accept(state)
     }
 
+    /**
+     * A running page fetch. edge is the position where its page meets the loaded window: the
+     * window's end for NEXT, its offset for PREV.
+     */
+    private inner class PageFetch(val condition: ReloadConditionData?, val edge: Int)
+
+    /**
+     * Publishes what change makes of the current state, unless the fetch was overtaken by a reset
+     * or the window's edge has moved since the fetch started.
+     */
+    private fun finishPage(
+        fetch: PageFetch,
+        change: (PaginationState<Entity, ReloadConditionData>) -> PaginationState<Entity, ReloadConditionData>
+    ) {
+        synchronized(stateLock) {
+            val state = currentState
+            val edge = when {
+                fetch === nextFetch -> {
+                    nextFetch = null
+                    state.offset + state.dataList.size
+                }
+                fetch === prevFetch -> {
+                    prevFetch = null
+                    state.offset
+                }
+                else -> return
+            }
+            // The other direction may have trimmed this edge away; the flag it cleared lets a
+            // later command fetch the page that adjoins now.
+            if (edge == fetch.edge) {
+                publish(change(state))
+            }
+        }
+    }
+
+    /**
+     * Publishes the result of a reset unless a newer one has started.
+     */
+    private fun finishReset(fetch: Any, state: PaginationState<Entity, ReloadConditionData>) {
+        synchronized(stateLock) {
+            if (fetch !== resetFetch) return
+            resetFetch = null
+            publish(state)
+        }
+    }
+
     private fun loadNext() {
-        val state = currentState
-        // Nothing is fetched once the end is marked loaded; the error path leaves that flag false,
-        // so a later NEXT retries.
-        if (state.isAllLoadedEnd) return
+        val fetch = synchronized(stateLock) {
+            val state = currentState
+            // Nothing is fetched once the end is marked loaded; the error path leaves that flag
+            // false, so a later NEXT retries.
+            if (state.isAllLoadedEnd) return
+            // A running reset replaces the window anyway; a running NEXT covers this request.
+            if (resetFetch != null || nextFetch != null) return
+            PageFetch(state.reloadCondition, state.offset + state.dataList.size)
+                .also { nextFetch = it }
+        }
         addDisposable {
             // Requests the page right after the loaded window: start is offset plus dataList.size,
             // limit is pageSize, flag is true.
             apiFetcher(
-                state.reloadCondition,
-                (state.offset + state.dataList.size),
+                fetch.condition,
+                fetch.edge,
                 pageSize,
                 true
             )
                 .subscribe(
                     { newData ->
-                        val isAllPageLoaded = newData.size < pageSize
-                        // A page shorter than pageSize marks the end. Example with maxItems 200,
-                        // offset 0, dataSize 190 and 20 new items: 210 > 200, so newOffset = 0 +
-                        // 190 + 20 - 200 = 10.
-                        if (state.dataSize + newData.size > maxItems) {
-                            // keep only the last maxItems items and move the offset forward
-                            val newOffset = state.offset + state.dataSize + newData.size - maxItems
-                            // The combined list of 210 has lastIndex 209, so subList(10, 210)
-                            // keeps the last 200 items, matching the 10 dropped items added to
-                            // offset.
-                            val newDataList = (state.dataList + newData).run {
-                                subList(lastIndex + 1 - maxItems, lastIndex + 1)
-                            }
-                            // Dropping leading items means the start is no longer loaded, so
-                            // isAllLoadedStart becomes false.
-                            publish(
-                                PaginationState(
-                                    isReloaded = false,
-                                    dataList = newDataList,
-                                    reloadCondition = state.reloadCondition,
-                                    isAllLoadedStart = false,
-                                    isAllLoadedEnd = isAllPageLoaded,
-                                    isLoadingErrorStart = false,
-                                    isLoadingErrorEnd = false,
-                                    offset = newOffset
-                                )
-                            )
-                        } else {
-                            // No overflow: append and keep offset; an earlier start error is
-                            // carried over while the end error clears.
-                            val newDataList = state.dataList + newData
-                            publish(
-                                PaginationState(
-                                    isReloaded = false,
-                                    dataList = newDataList,
-                                    reloadCondition = state.reloadCondition,
-                                    isAllLoadedStart = state.isAllLoadedStart,
-                                    isAllLoadedEnd = isAllPageLoaded,
-                                    isLoadingErrorStart = state.isLoadingErrorStart,
-                                    isLoadingErrorEnd = false,
-                                    offset = state.offset
-                                )
-                            )
-                        }
+                        finishPage(fetch) { state -> appendPage(state, newData) }
                     },
                     { error ->
                         Timber.tag("Paginator").e(error)
                         // Failure keeps the list untouched and only flags the end as failed.
-                        publish(
+                        finishPage(fetch) { state ->
                             PaginationState(
                                 isReloaded = false,
                                 dataList = state.dataList,
@@ -154,7 +182,7 @@
                                 offset = state.offset,
                                 errorMessage = error.message
                             )
-                        )
+                        }
                     }
                 )
         }
@@ -162,19 +190,25 @@
 
 
     private fun loadPrev() {
-        val state = currentState
-        // Reset marks the start loaded, so PREV does nothing until a trim in loadNext or a failed
-        // loadPrev clears the flag.
-        if (state.isAllLoadedStart) return
+        val fetch = synchronized(stateLock) {
+            val state = currentState
+            // Reset marks the start loaded, so PREV does nothing until a trim in appendPage or a
+            // failed loadPrev clears the flag.
+            if (state.isAllLoadedStart) return
+            // Skipped for the same reasons as in loadNext.
+            if (resetFetch != null || prevFetch != null) return
+            PageFetch(state.reloadCondition, state.offset)
+                .also { prevFetch = it }
+        }
         // The page just before offset, clipped at 0. Example with pageSize 20: offset 50 gives
         // start 30 and size 20; offset 10 gives start 0 and size 10.
-        val newOffSet = max(state.offset - pageSize, 0)
-        val newPageSize = min(state.offset - newOffSet, pageSize)
+        val newOffSet = max(fetch.edge - pageSize, 0)
+        val newPageSize = min(fetch.edge - newOffSet, pageSize)
         addDisposable {
             // Fetches with flag false; the success callback marks the start loaded when newOffSet
-            // equals the paginator's offset property, not state.offset.
+            // equals the paginator's offset property, not the offset of the state.
             apiFetcher(
-                state.reloadCondition,
+                fetch.condition,
                 newOffSet,
                 newPageSize,
                 false
@@ -182,52 +216,13 @@
                 .subscribe(
                     { newData ->
                         val isAllPageLoaded = newOffSet == offset
-                        // Overflow trims from the back, so the end is no longer loaded and
-                        // isAllLoadedEnd becomes false.
-                        if (state.dataSize + newData.size > maxItems) {
-                            // keep only the first maxItems items
-                            val newOffset = state.offset - newData.size
-                            // The prepended list is cut to its first maxItems. Example with
-                            // maxItems 200, dataSize 195 and 20 new items: 215 items, subList(0,
-                            // 200) drops the last 15, and newOffset is state.offset minus 20.
-                            val newDataList = (newData + state.dataList).run {
-                                subList(0, maxItems)
-                            }
-                            publish(
-                                PaginationState(
-                                    isReloaded = false,
-                                    dataList = newDataList,
-                                    reloadCondition = state.reloadCondition,
-                                    isAllLoadedStart = isAllPageLoaded,
-                                    isAllLoadedEnd = false,
-                                    isLoadingErrorStart = false,
-                                    isLoadingErrorEnd = false,
-                                    offset = newOffset
-                                )
-                            )
-                        } else {
-                            // No overflow: prepend, clear the start error, and keep the end flags
-                            // and state.offset.
-                            val newDataList = newData + state.dataList
-                            publish(
-                                PaginationState(
-                                    isReloaded = false,
-                                    dataList = newDataList,
-                                    reloadCondition = state.reloadCondition,
-                                    isAllLoadedStart = isAllPageLoaded,
-                                    isAllLoadedEnd = state.isAllLoadedEnd,
-                                    isLoadingErrorStart = false,
-                                    isLoadingErrorEnd = state.isLoadingErrorEnd,
-                                    offset = state.offset
-                                )
-                            )
-                        }
+                        finishPage(fetch) { state -> prependPage(state, newData, isAllPageLoaded) }
                     },
                     { error ->
                         Timber.tag("Paginator").e(error)
                         // Failure keeps the list, flags the start as failed and unmarks it as
                         // loaded, so a later PREV tries again.
-                        publish(
+                        finishPage(fetch) { state ->
                             PaginationState(
                                 isReloaded = false,
                                 dataList = state.dataList,
@@ -239,10 +234,58 @@
                                 offset = state.offset,
                                 errorMessage = error.message
                             )
-                        )
+                        }
                     }
                 )
         }
+    }
+
+    /**
+     * Adds a page behind the window and keeps the last maxItems items. Example with maxItems 200,
+     * offset 0, 190 items and 20 new ones: 210 items, so 10 are dropped and offset becomes 10.
+     */
+    private fun appendPage(
+        state: PaginationState<Entity, ReloadConditionData>,
+        newData: List<Entity>
+    ): PaginationState<Entity, ReloadConditionData> {
+        val merged = state.dataList + newData
+        val dropped = max(merged.size - maxItems, 0)
+        // Dropping leading items means the start is no longer loaded; a page shorter than pageSize
+        // marks the end.
+        return PaginationState(
+            isReloaded = false,
+            dataList = merged.drop(dropped),
+            reloadCondition = state.reloadCondition,
+            isAllLoadedStart = state.isAllLoadedStart && dropped == 0,
+            isAllLoadedEnd = newData.size < pageSize,
+            isLoadingErrorStart = state.isLoadingErrorStart && dropped == 0,
+            isLoadingErrorEnd = false,
+            offset = state.offset + dropped
+        )
+    }
+
+    /**
+     * Adds a page before the window and keeps the first maxItems items; offset moves back by the
+     * size of the page, so it stays the position of the first item.
+     */
+    private fun prependPage(
+        state: PaginationState<Entity, ReloadConditionData>,
+        newData: List<Entity>,
+        isAllPageLoaded: Boolean
+    ): PaginationState<Entity, ReloadConditionData> {
+        val merged = newData + state.dataList
+        // Trimming from the back means the end is no longer loaded.
+        val isTrimmed = merged.size > maxItems
+        return PaginationState(
+            isReloaded = false,
+            dataList = merged.take(maxItems),
+            reloadCondition = state.reloadCondition,
+            isAllLoadedStart = isAllPageLoaded,
+            isAllLoadedEnd = state.isAllLoadedEnd && !isTrimmed,
+            isLoadingErrorStart = false,
+            isLoadingErrorEnd = state.isLoadingErrorEnd && !isTrimmed,
+            offset = state.offset - newData.size
+        )
     }
 
     /**
@@ -277,12 +320,21 @@
             pageSize,
             true
         )
+        // From here on the results of all earlier fetches are ignored. They are not disposed,
+        // because an error raised after disposal would go to the global RxJava handler.
+        val fetch = Any()
+        synchronized(stateLock) {
+            resetFetch = fetch
+            nextFetch = null
+            prevFetch = null
+        }
         // Success replaces the whole list and sets isReloaded and the start as loaded; a page
         // shorter than pageSize marks the end loaded too.
         addDisposable {
             response.subscribe(
                 { newData ->
-                    publish(
+                    finishReset(
+                        fetch,
                         PaginationState<Entity, ReloadConditionData>(
                             isReloaded = true,
                             dataList = newData,
@@ -297,7 +349,8 @@
                     Timber.tag("Paginator").e(error)
                     // On failure the new state has no items and keeps the condition, with the end
                     // marked as failed.
-                    publish(
+                    finishReset(
+                        fetch,
                         PaginationState(
                             reloadCondition = keyData,
                             isAllLoadedStart = true,
@@ -324,6 +377,13 @@
         // clear disposes pending fetches but leaves the composite usable; shutdown does not
         // interrupt the worker, which exits only after a 30-second take returns with no command.
         disposables.clear()
+        // Cancelled fetches never report back, so they are forgotten here; otherwise they would
+        // hold back page requests made after restart.
+        synchronized(stateLock) {
+            nextFetch = null
+            prevFetch = null
+            resetFetch = null
+        }
         executor.shutdown()
     }
 
